Every refusal in the account screen tests is checked only once. A button that refuses a first wrong code or password but then goes dead, signs the user in, or changes the password on the next try would still pass.

The reason is the toast wait. It compares only the latest toast text, so it cannot wait for the same text twice in a row. The tests need a dependable way to expect a repeated toast from a fresh click.

With that, registration, sign-in and password change should each prove that a second identical bad attempt is refused again and leaves the account as it was.

The `toast` helper passes as soon as `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the limit: a wait for the same text as the previous toast passes at once, so the tests only chain waits for different texts. That rules out a whole class of checks. Every refusal is exercised exactly once: one wrong registration code, one wrong password, one wrong change-password code. Nothing shows that the screen refuses again the same way, stays usable, and does not let a retry through.

What I want is a wait that belongs to one click. It should pass only when a toast shown after that click carries the expected text. Robolectric's `ShadowToast` already counts the toasts shown through `ShadowToast.shownToastCount()`, and the class is already imported. A helper can read the count, perform the click, then wait until the count has grown and the latest text matches. I call it `tapForToast(Activity, int, String)`, next to `type` and `toast`, taking the activity and the view id just as the tests already do with `findViewById(...).performClick()`.

I considered changing `toast` itself to remember the count at its last call. Its callers click first and wait afterwards, though. A count taken after the click can already include the toast being waited for, so the wait could hang or misjudge. Taking the count before the click is the only ordering that is always right. That means the click has to move into the helper, and the existing `toast` calls stay exactly as they are. The comment on `toast` changes only to point repeats to the new helper.

In registration, after the first wrong code is refused and nobody is signed in, clicking `tv_register` again with the same wrong code must give "验证码错误或已过期" a second time and still leave `isLogin()` false. Today a second `toast("验证码错误或已过期")` at that point would succeed immediately, even if the click had done nothing. With the new wait, the count must rise from its value before the click, so the screen must really answer. The real code then still goes through and signs the user in, which shows the retry did not spoil it.

In sign-in, a second click of `tv_login` with "wrong-pw" must again show "手机号或密码错误" and keep nobody signed in, before the correct "secret" is typed.

In password change, a second submit of the wrong code must again show "验证码错误或已过期". The user that `SignedIn.user()` signed in must still be signed in, because only a successful change signs it out. Logging in directly with "changed-pw" at that point must not return code 0, which shows the refused codes did not change the password on the server. This mirrors the final check, where the same login returns 0 once the real code is accepted, so the pair pins the change to the right moment.

Edge cases matter in the helper. If the screen shows two toasts for one click, only the latest is compared, as in `toast`, which is the behaviour the tests rely on today. The captured count is a local `final int`, so the lambda given to `waitUntil` can use it. The helper only performs a click the tests already make, so the requests reaching the stand-in server are the same kind as before.

To take one example: a registration code "000000" is sent and refused, and the latest toast is "验证码错误或已过期" with a count of, say, 3. Under the present helper, a second wait for that text returns at once with the count still 3. Under the new helper the wait continues until the count is at least 4 and the newest toast reads that text. A click that produced no toast would therefore time out instead of passing.

@@ -57,8 +57,19 @@
 
     private static void toast(final String text) throws Exception {
         // Only the latest toast is compared, so a repeat of the previous text would pass at once;
-        // consecutive waits here expect different texts.
+        // consecutive waits here expect different texts, and repeats go through tapForToast.
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and waits for a toast shown after the click with this text, so a toast
+     * repeating the previous text is still taken as the answer to this click only.
+     */
+    private static void tapForToast(Activity a, int id, final String text) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        waitUntil("new toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -90,6 +101,10 @@
         toast("验证码错误或已过期");
         // A refused code must leave nobody signed in.
         assertFalse(AccountManager.getInstance().isLogin());
+        // Sending the same wrong code again is refused again with the same toast, so one refusal
+        // neither leaves the button dead nor lets a retry through.
+        tapForToast(a, R.id.tv_register, "验证码错误或已过期");
+        assertFalse(AccountManager.getInstance().isLogin());
 
         type(a, R.id.et_code, smsCode("13700070001", "regist"));
         a.findViewById(R.id.tv_register).performClick();
@@ -116,6 +131,9 @@
         type(a, R.id.et_password, "wrong-pw");
         a.findViewById(R.id.tv_login).performClick();
         toast("手机号或密码错误");
+        assertFalse(AccountManager.getInstance().isLogin());
+        // A second try with the same wrong password gets the same refusal and signs nobody in.
+        tapForToast(a, R.id.tv_login, "手机号或密码错误");
         assertFalse(AccountManager.getInstance().isLogin());
 
         // This is the password SignedIn.register gives every user.
@@ -159,6 +177,12 @@
         type(a, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         a.findViewById(R.id.tv_submit).performClick();
         toast("验证码错误或已过期");
+        // Submitting the wrong code again is refused again, the user stays signed in, and the
+        // server still refuses the new password, so no refused code changed it.
+        tapForToast(a, R.id.tv_submit, "验证码错误或已过期");
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertFalse(0 == SignedIn.call("POST", "/user/login", null, "{\"username\":\"" + phone
+                + "\",\"password\":\"changed-pw\"}").get("code").getAsInt());
 
         type(a, R.id.et_code, code);
         a.findViewById(R.id.tv_submit).performClick();
